The JSON helpers can read a number as a float, int or long, but not at full double precision. Amounts, coordinates and other decimal fields from the server get cut to float precision. Callers need a double lookup with the same missing-member and null-source handling as the other getters.

Today the only way to read a decimal member through these helpers is `getFloat`. Both overloads call `json.getDouble(name)` and then cast the result to `float`. The cast is the problem: org.json already parses the full double, and the helper throws precision away. A member like 12.345678901 comes back as roughly 12.345679f. Any value beyond about seven significant digits is rounded. Callers who want the exact value must drop back to raw `JSONObject` calls and handle `JSONException` themselves, which defeats the purpose of the class.

I follow the pattern the file already uses for `long`. That means a boxed `Double getDouble(json, name)` that returns null when the member is missing or mistyped, and a primitive `double getDouble(json, name, defa)` that returns the given default. I could change `getFloat` to return a double instead, but that would change the return type callers compile against. So the float getters stay exactly as they are, and the double pair sits beside them.

For the null-source case I copy `getLong` with a default: a null `json` returns `defa`. I do not copy `getInt` with a default, which oddly returns -1 regardless of the default. The boxed overload, like `getLong` without a default, has no null check and throws NullPointerException on a null source. The class header comment lists exactly which getters guard against a null source, so it must now name the new defaulted double getter too, or it becomes false.

Examples: for a member "price" of 12.345678901, `getFloat(jo, "price", 0f)` gives about 12.345679, while `getDouble(jo, "price", 0d)` gives 12.345678901. With the member absent, `getDouble(jo, "price", 0d)` gives 0.0 and `getDouble(jo, "price")` gives null. With `jo` null, the defaulted form gives its default. A numeric string such as "3.5" converts to 3.5, because org.json's `getDouble` coerces strings. A test should pin down the full-precision value, the missing-member default and null, and the null-source default.

@@ -1,8 +1,8 @@
 /*
  * Wraps org.json lookups so that a missing or mistyped member gives a default or null instead of a
  * JSONException, and checks server responses for success. Only the getInt with a default, the
- * getLong with a default, getBoolean and getString guard against a null source; the others throw
- * NullPointerException on one.
+ * getLong and getDouble with a default, getBoolean and getString guard against a null source; the
+ * others throw NullPointerException on one.
  */
 package com.vellerix.market.utils;
 
@@ -32,6 +32,24 @@
 	public static Float getFloat(JSONObject json, String name) {
 		try {
 			return (float) json.getDouble(name);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	public static double getDouble(JSONObject json, String name, double defa) {
+		if (json == null)
+			return defa;
+		try {
+			return json.getDouble(name);
+		} catch (JSONException e) {
+			return defa;
+		}
+	}
+
+	public static Double getDouble(JSONObject json, String name) {
+		try {
+			return json.getDouble(name);
 		} catch (JSONException e) {
 			return null;
 		}
